The image strip loader sizes its buffer with plain int arithmetic. A large image, or many images together, can silently overflow the pixel count, the running value total or the final byte size. The method then allocates a buffer of negative or far too small capacity and fails with an unrelated low-level exception, or writes past what it reserved. The loader should detect when a strip cannot be represented, in values or in bytes, and refuse it with a clear IOException. That exception should say which limit was hit. Strips that fit today must produce exactly the same buffer.

The loader works in two passes. The first pass decodes every resolvable resource and accumulates `dataTotalSize[0] += 2 + width * height`. The second pass allocates `dataTotalSize[0] * bytesPerValue[0]` bytes and packs the headers and pixels. Every step of that sizing is int arithmetic. `width * height` is an int product. The running total is an int held in the out-parameter. The byte count handed to `BufferUtils.allocate` is an int product. None of these is checked, so any of them can wrap without notice.

The byte size is the one that goes wrong first. On a 64-bit platform, a single 20000 by 20000 image gives 400,000,000 pixels, so 400,000,002 values, which fits in an int. Multiplied by 8 that is 3,200,000,016, which wraps to -1,094,967,280. The allocation then receives a negative capacity and probably fails with an argument exception that says nothing about images. On a 32-bit platform the same image needs 1,600,000,008 bytes, which fits, so it keeps working there.

A 50000 by 50000 image already wraps in the pixel product itself. The int result is -1,794,967,296, so the value count becomes -1,794,967,294. It is non-zero, so the `== 0` test does not catch it, and the allocation gets a garbage size. The bad wraps are the ones that land on a small positive number. The buffer is then allocated too small, and the packing loop runs past it partway through the strip.

The obvious minimal fix would be to wrap each operation in `Math.multiplyExact` and `Math.addExact`. Those throw `ArithmeticException`, which is unchecked and not among the exceptions the method declares, and a caller cannot tell it apart from a programming error. The method already declares `IOException`. A strip too large to load is a property of the input data, so I want that exception with a message naming the limit.

I also cannot simply widen everything to long and stop there. The count comes back through the `int[]` out-parameter, and the allocator takes an int. The long arithmetic is only a way to notice the overflow before it happens.

I will keep a local `long totalValues` for the first pass. Each image adds `2L + (long)width * height`, so the product and the sum are both formed in 64 bits. After each addition, a small private helper, `toIntSize`, checks that the total still fits in an int. If it does not, the helper throws an IOException. The message names the resource index at which the count went over, along with the actual amount and the int maximum.

At allocation time the byte count is formed as `totalValues * bytesPerValue[0]` in long. That product cannot overflow a long, because `totalValues` is at most `Integer.MAX_VALUE` and the factor is at most 8. The same helper then checks it before the result is passed to `BufferUtils.allocate`. Putting the check in one helper means both the value count and the byte size use the same test and the same message format. Only the description of what overflowed differs.

The out-parameter is no longer updated inside the loop. It is set once, to the checked `(int)totalValues`, after the empty case is handled. The empty check now tests `totalValues == 0`. The existing comment still holds: every decoded image adds at least 2, so zero still means nothing resolved, and `dataTotalSize[0]` still reads 0 from its initial reset when null is returned. There is one difference a caller can notice. If the value count overflows, the IOException leaves `dataTotalSize[0]` at 0 rather than at a wrapped partial sum. If the byte size overflows, `bytesPerValue[0]` has already been set to 8 or 4 and `dataTotalSize[0]` already holds the valid value count when the exception leaves the method. I state this in the header comment so nobody relies on the out-parameters after a failure.

For strips that fit, nothing observable changes. The 16 by 16 example still gives 258 values. On a 64-bit platform that is 2064 bytes, the same headers and pixels are written in the same order, and the buffer is still rewound. The check is a comparison per resource plus one at allocation, so its cost is nothing next to PNG decoding. One limitation stays: an oversized PNG is still fully decoded before it is refused, because its dimensions are only known from the decoded `PNGPixelRect`. Detecting that earlier would need a header-only read and is a separate matter.

A test should pin down four cases. The first is a normal small strip, checking that the byte size and contents are unchanged. The second is an all-unresolvable list, checking that it returns null with the count at 0. The third is the byte-size boundary, where the helper's threshold is exactly `Integer.MAX_VALUE`: a value of 2,147,483,647 passes and 2,147,483,648 throws. Testing that through `toIntSize` directly avoids decoding gigabyte images in a test. The last case checks that the message contains the reported amount, so the limit that was hit is identifiable.

@@ -4,6 +4,11 @@
  * a 64-bit platform and 4 otherwise. The single-element arrays are out-parameters for the value
  * count and the value width. Resources that do not resolve are skipped, and if none resolve, null
  * is returned.
+ *
+ * Sizes are accumulated in 64-bit arithmetic. If the total value count, or the byte size of the
+ * buffer, would not fit in an int, an IOException describing the limit is thrown instead of
+ * allocating a wrongly sized buffer. After such an exception the out-parameters are not
+ * meaningful.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
 public class ImageStripLoader {
     public static ByteBuffer loadImageStrip(IOUtil.ClassResources imageUrls, int[] dataTotalSize, int[] bytesPerValue)throws UnsupportedOperationException, InterruptedException, IOException, MalformedURLException {
         PNGPixelRect[] images = new PNGPixelRect[imageUrls.resourceCount()];
+        // Running value count, kept in long so that overflow is detected rather than wrapped; it is
+        // copied into the out-parameter only once it is known to fit.
+        long totalValues = 0;
         dataTotalSize[0] = 0;
         for (int index = 0; index < imageUrls.resourceCount(); ++index) {
             URLConnection urlConnection = imageUrls.resolve(index);
@@ -29,8 +37,10 @@
                 try (InputStream in = urlConnection.getInputStream()) {
                     decoded = PNGPixelRect.read(in, PixelFormat.BGRA8888, false, 0, false);
                 }
-                // Two header values plus one per pixel; a 16x16 image adds 2 + 256 = 258.
-                dataTotalSize[0] += 2 + decoded.getSize().getWidth() * decoded.getSize().getHeight();
+                // Two header values plus one per pixel; a 16x16 image adds 2 + 256 = 258. The
+                // product and the running total are long so that neither wraps before the check.
+                totalValues += 2L + (long)decoded.getSize().getWidth() * decoded.getSize().getHeight();
+                toIntSize(totalValues, "value count after resource " + index);
                 images[index] = decoded;
             } else {
                 images[index] = null;
@@ -38,17 +48,21 @@
         }
         // Each decoded image adds at least 2, so zero means no resource resolved; bytesPerValue is
         // then left unset.
-        if (dataTotalSize[0] == 0) {
+        if (totalValues == 0) {
             return null;
         }
+        dataTotalSize[0] = (int)totalValues;
         final boolean is64Bit = Platform.is64Bit();
         if (is64Bit) {
             bytesPerValue[0] = 8;
         } else {
             bytesPerValue[0] = 4;
         }
-        // For the 258-value example on a 64-bit platform this is 258 * 8 = 2064 bytes.
-        ByteBuffer buffer = BufferUtils.allocate(dataTotalSize[0] * bytesPerValue[0]);
+        // For the 258-value example on a 64-bit platform this is 258 * 8 = 2064 bytes. The
+        // product is formed in long so that a strip whose value count fits in an int but whose
+        // byte size does not is refused instead of wrapping to a negative or too small capacity.
+        final long totalBytes = totalValues * bytesPerValue[0];
+        ByteBuffer buffer = BufferUtils.allocate(toIntSize(totalBytes, "buffer size in bytes"));
         for (int i = 0; i < images.length; ++i) {
             final PNGPixelRect decodedImage = images[i];
             if (decodedImage != null) {
@@ -94,4 +108,16 @@
         return buffer;
     }
 
+    /*
+     * Returns amount as an int, or throws an IOException stating what overflowed and by how much
+     * when amount does not fit. The value-count out-parameter and the allocation both need int
+     * sizes.
+     */
+    private static int toIntSize(long amount, String what) throws IOException {
+        if (amount > Integer.MAX_VALUE) {
+            throw new IOException("Image strip too large: " + what + " is " + amount + ", more than " + Integer.MAX_VALUE);
+        }
+        return (int)amount;
+    }
+
 }
